When `DragFrameLayout` has a positive `delay`, holding a finger perfectly still never starts the drag. The vibration and `onDragStart` only come with the first movement after the hold time has passed, so the user gets no sign that the view is ready to be dragged. Releasing without moving even reports a drag end that had no start. The drag should start as soon as the hold time is up, whether or not the finger has moved, and only once per gesture. A touch released or cancelled earlier, or a view taken off screen meanwhile, must not start one later.

With a positive `delay`, `ACTION_DOWN` only clears `dragged` and `longPressTriggered` and stores the touch point and `touchDownTime`. The comparison of the elapsed time with `delay` sits in the `ACTION_MOVE` branch, and so do the vibration and the call to `onDragStart`. Nothing runs between two touch events, so a finger that produces no move events can rest on the view for any length of time without the drag being armed. The comment above that check already admits this.

This matters because the vibration is the signal that the hold has succeeded. A user who waits for it before moving waits in vain, and it only comes once they give up and move. A listener that highlights the view in `onDragStart` is probably late in the same way.

Take a `delay` of 500, a touch down at time 0, a finger that stays still, and a first move at 2000 ms. Today nothing happens until 2000 ms, when the move finds that 2000 is at least 500, vibrates on API 26 or later and calls `onDragStart`. With a timer, the vibration and `onDragStart` come at about 500 ms, and the move at 2000 ms finds `longPressTriggered` already true, so it goes straight on to the dragging code.

If the same finger is lifted at 800 ms without any move, the listener today gets `onDragEnd` alone. With the timer it gets `onDragStart` at about 500 ms and `onDragEnd` at 800 ms, which is a proper pair. If the finger is lifted at 200 ms, the listener still gets only `onDragEnd`, as it does now. Listeners may rely on that unconditional end report, and it is a separate question from when the drag starts, so I leave it alone.

The straightforward tool is the view's own `postDelayed` with a `Runnable` kept in a field, so that `removeCallbacks` can find it again. A `GestureDetector` would bring its own long-press timeout and its own rules about movement during the hold, whereas this class has a configurable `delay` and simply counts time since the touch. A separate `Handler` would work too, but the view already offers the same service.

The elapsed-time check in `ACTION_MOVE` stays as a second route. If the main thread is busy, a move can be handled before an overdue timer message, and there is no reason to make that move wait. It also covers a frame that is not attached to a window, where `postDelayed` only queues the runnable until the view is attached. The existing test builds the frame directly from the application context, so it probably runs in exactly that state, and a drag armed by a move has to keep working there.

Two routes mean that arming must happen only once. I put the vibration, the flag and the `onDragStart` call into one private function that both routes use. It first removes the pending timer and then returns if `longPressTriggered` is already set. The second check is not strictly needed for the move route, but `longPressTriggered` is a public property, so the timer should respect a value that somebody else has set.

The least obvious case is a touch that nobody accepts. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends this view no further events for that gesture, so no `ACTION_UP` arrives to stop the timer. Starting the timer inside the `ACTION_DOWN` branch would then make a quick tap on an unhandled area vibrate and report a drag half a second later. So I start the timer after the call to `super`, and only when the result is true. An unhandled touch with a positive `delay` then starts no drag, just as today.

The timer also has to stop everywhere else that the hold can end. `ACTION_UP` and `ACTION_CANCEL` share a branch, so one removal there, ahead of the `onDragEnd` report, covers both. `ACTION_DOWN` removes any leftover timer as well, in case a gesture never got its end event. Leaving the window does not have to come with a cancel event, so `onDetachedFromWindow` removes the timer too; otherwise the view could vibrate after it has gone from the screen.

Since `delay` is a mutable property, it can change while a finger is down. The timer uses the value that it was started with, and I don't want a custom setter that restarts it for such a rare case. The comment on `delay` should say so. The branch for a `delay` of 0 or less is untouched: it calls `onDragStart` on `ACTION_DOWN`, without vibration, and no timer is started for it.

`dragged` keeps its meaning. Arming by timer does not set it, so a finger that holds and lifts without moving the view still has its `ACTION_UP` passed on to the children. The header comment and the comment in the move branch both describe arming as something that only a move does, so they need to be corrected together with the code.

Tests for the timer need a frame attached to a window, with a child that accepts the touch, and a looper whose clock can be advanced. They should pin that a still finger produces exactly one `onDragStart` once `delay` has passed, and that a later move does not produce a second one. They should also show that no start arrives after an early up, a cancel, a detach or an unhandled `ACTION_DOWN`. A case with an unattached frame should confirm that a late enough move still arms the drag.

@@ -1,9 +1,11 @@
 /*
  * Makes a frame layout draggable on screen by changing its translationX and translationY as the
  * finger moves, and reports drag start and end to a DragListener. In dispatchTouchEvent,
- * ACTION_DOWN records the start point and time, ACTION_MOVE arms the drag once delay has passed
- * and shifts the view, and ACTION_UP or ACTION_CANCEL reports translationX. Once the view has
- * moved, the gesture's events are consumed here and not passed to children.
+ * ACTION_DOWN records the start point and time and, if the touch is handled, starts a hold timer.
+ * The timer arms the drag once delay has passed, even if the finger has not moved; an ACTION_MOVE
+ * that comes after delay but ahead of the timer arms it too. ACTION_MOVE shifts the view, and
+ * ACTION_UP or ACTION_CANCEL stops the timer and reports translationX. Once the view has moved,
+ * the gesture's events are consumed here and not passed to children.
  */
 package com.welsalia.common.widget
 
@@ -27,7 +29,9 @@
     var touchDownTime = 0L
     /**
      * Milliseconds the finger must stay down before dragging starts; 0 or less starts the drag on
-     * ACTION_DOWN, with no vibration.
+     * ACTION_DOWN, with no vibration. The drag starts as soon as the time is up, whether or not
+     * the finger has moved. Changing the value during a gesture does not restart a hold timer that
+     * is already running.
      */
     var delay = 0L
 
@@ -40,6 +44,12 @@
 
     var dragListener: DragListener? = null
 
+    /**
+     * Arms the drag when the finger has been down for delay milliseconds. Pending only between a
+     * handled ACTION_DOWN and the end of the hold.
+     */
+    private val holdTimer = Runnable { armDrag() }
+
     private val screenWidth by lazy {
         context.resources.displayMetrics.widthPixels
     }
@@ -50,6 +60,7 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(holdTimer)
                 dragListener?.run {
                     onDragEnd(translationX)
                 }
@@ -59,6 +70,7 @@
                 touchDownY = event.y
                 dragged = false
                 touchDownTime = System.currentTimeMillis()
+                removeCallbacks(holdTimer)
                 if (delay > 0L) {
                     longPressTriggered = false
                 } else {
@@ -67,19 +79,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Hold time is only checked on ACTION_MOVE, so a finger resting perfectly still
-                // does not arm the drag until it moves.
+                // Usually holdTimer has armed the drag by now. This covers a move that is handled
+                // before an overdue timer, and a view that is not attached to a window, where the
+                // timer does not run.
                 if (delay > 0
                     && !longPressTriggered
                     && System.currentTimeMillis() - touchDownTime >= delay
                 ) {
-                    // 判断长按
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vib.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
-                    longPressTriggered = true
-                    dragListener?.onDragStart()
+                    armDrag()
                 }
                 if (longPressTriggered) {
                     // The view moves with the finger, so in local coordinates the touch stays near
@@ -106,11 +113,40 @@
                 }
             }
         }
-        return if (dragged) {
-            true
-        } else {
-            super.dispatchTouchEvent(event)
+        if (dragged) {
+            return true
         }
+        val handled = super.dispatchTouchEvent(event)
+        // After an unhandled ACTION_DOWN the parent sends no ACTION_UP that could stop the timer,
+        // so the timer is only started for a touch that is handled.
+        if (handled && event.action == MotionEvent.ACTION_DOWN && delay > 0L) {
+            postDelayed(holdTimer, delay)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The hold may end here without an ACTION_UP or ACTION_CANCEL.
+        removeCallbacks(holdTimer)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the hold: vibrates briefly, lets the following moves shift the view and reports the
+     * drag start. Does nothing if the drag is already armed.
+     */
+    private fun armDrag() {
+        removeCallbacks(holdTimer)
+        if (longPressTriggered) {
+            return
+        }
+        // 判断长按
+        if (Build.VERSION.SDK_INT >= 26) {
+            val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vib.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+        longPressTriggered = true
+        dragListener?.onDragStart()
     }
 
     fun setOnDragListener(listener: DragListener) {
